The dialog tells its listener about a choice only when one of its two buttons is tapped. If the user closes it any other way, by the back key, a touch outside when that is allowed, or code that calls cancel(), the dialog disappears and the listener hears nothing. A consent or permission prompt can then end with no answer at all, and the screen behind it is left waiting. Closing the dialog without a button should count as cancelling and reach onCancel exactly once. An OnCancelListener a caller sets on the dialog must keep working alongside that.

Today both buttons get a click handler in the constructor. Each handler calls dismiss() and then, if a DialogListener is set, calls onConfirm or onCancel. That is the only route to the listener. The class comment describes it the same way: either button closes the dialog before the listener runs. Nothing in the class listens to the dialog's own cancel event.

Android dialogs have a second way to close. A back press on a cancelable dialog calls cancel(). So does a touch outside when the window allows it, and so does any code that calls cancel() directly. cancel() posts the dialog's cancel message, which is what an OnCancelListener receives, and then dismisses. This class never registers a cancel listener, so that message goes nowhere and the DialogListener stays silent. From the listener's point of view, the user neither confirmed nor cancelled.

This matters because of how the dialog is used. The program builds a location disclosure with "agree" and "decline" buttons. It builds a background-location prompt with only a confirm button, and a storage permission prompt whose cancel button is hidden with setCancelText(""). For all three, a back press today ends the prompt with no callback. A caller that holds back further work until it hears onConfirm or onCancel is probably left stuck. For a disclosure, "closed without agreeing" should plainly be treated as a decline.

I want every close that is not the confirm button to be reported as onCancel, once. The confirm button keeps calling only onConfirm. The cancel button keeps its current behaviour exactly: dismiss first, then onCancel, run at once inside the click.

The cancel button could simply call cancel() instead of dismiss(), so that every cancellation goes through one path. I rejected that. Android delivers the cancel message through a handler, so onCancel would run slightly later than it does now, on a later pass of the message loop rather than inside the click. It is better to keep the button synchronous, as callers have it today, and share only the listener call. So I factor that call into a small notifyCancel helper. The cancel button and the new cancel hook both use it.

The hook is registered in the constructor through super.setOnCancelListener. A Dialog holds only one cancel listener, so any caller that calls setOnCancelListener would silently replace the hook and break the feature. To prevent that I override setOnCancelListener. The override stores the caller's listener in a field instead of handing it to Dialog. The hook, handleCancel, first calls notifyCancel and then the stored listener, passing the dialog itself. A caller's own cancel listener therefore still runs on every cancel, as it does today, only now right after DialogListener.onCancel. Passing null clears the caller's listener and leaves the hook in place. The hook goes through super precisely so that it does not land in that field.

Double reporting is the main edge case. The buttons call dismiss(), not cancel(), and dismiss() does not send the cancel message. So a tap on the cancel button reaches onCancel only through its click handler, never also through the hook. Dialog also skips the cancel message if the dialog has already been cancelled since it was last shown, so a back press followed by a stray cancel() probably produces one report, not two. I will still check that against the platform source. A dialog that is shown, cancelled, shown again and cancelled again reports twice, which is correct.

The listener is read when the cancel happens, as the button handlers already do. So setDialogListener works the same whether it comes before or after show(), and a cancel with no listener set just closes the dialog. The hook also runs after the dialog has dismissed, which keeps the promise of the class comment that the dialog is gone before the listener runs.

Some things are left alone on purpose. Whether back or outside touches close the dialog at all is still decided by setCancelable and setCanceledOnTouchOutside, which the class does not touch. A non-cancelable dialog still cannot be closed without a button, and it reports nothing extra. setCancelMessage, unlike setOnCancelListener, would still replace the hook if someone called it. Nothing in the program probably does. A plain dismiss() from code, for instance when the activity tears the dialog down, is still not a cancel and still reports nothing. Treating it as a decline would fire callbacks while the screen is going away.

Two examples. Take the disclosure dialog with "agree" and "decline" and a listener set, and the user presses back. Today the dialog closes, and neither onConfirm nor onCancel is called. With the hook in place the dialog closes and onCancel runs once, just as if "decline" had been tapped. Then any caller OnCancelListener runs. Take the storage dialog, where setCancelText("") hides the cancel button. Today back closes it silently. Afterwards back reaches onCancel, even though no cancel button is visible. That is intended: the user still chose not to go ahead.

Some comments must change with the code. The file's top comment and the class Javadoc have to say that a cancel without a button is reported too. The constructor comment needs to explain why the buttons dismiss rather than cancel. The new override needs a comment saying that it keeps the caller's listener instead of replacing the hook. Adding the override needs the DialogInterface and Nullable imports.

Tests should pin down four behaviours. A back press on a shown dialog calls onCancel exactly once and never onConfirm. The cancel button calls onCancel exactly once, synchronously, with the dialog already dismissed. A listener passed to setOnCancelListener still runs on back, after DialogListener.onCancel, and setting it to null does not stop onCancel. A programmatic dismiss() calls neither callback. Finally, a cancel with no DialogListener set must simply close the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * The constructor binds the views of the lds_common_dialog layout once. It wires both buttons to
- * dismiss the dialog and then call the single DialogListener, if one is set. Each setter stores
+ * dismiss the dialog and then call the single DialogListener, if one is set. It also hooks the
+ * dialog's own cancel event, so a back press, a touch outside or a call to cancel() reaches
+ * DialogListener.onCancel as well, followed by any OnCancelListener a caller set. Each setter stores
  * its text and shows its view only when the text is non-empty. The two button setters also
  * recompute whether the separator line shows. The title and message start hidden; the buttons keep
  * the layout's own visibility until they are set.
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnorex.base.R;
 import com.garnorex.base.views.common.LDSTextView;
@@ -20,7 +24,9 @@
 /**
  * Centered dialog with a title, a message and up to two buttons (cancel left, confirm right).
  * An empty button text hides that button. Either button closes the dialog before the listener
- * runs.
+ * runs. Closing the dialog without a button, by the back key, a touch outside where the window
+ * allows it, or cancel(), counts as a cancel and is reported through DialogListener.onCancel
+ * once, also after the dialog has closed.
  */
 public class CommonDialog extends Dialog {
 
@@ -36,6 +42,8 @@
     private final LDSTextView confirmTv;
     private final View buttonLine;
     private DialogListener dialogListener;
+    // The caller's own cancel listener, kept here so it does not replace the built-in hook.
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog);
@@ -49,12 +57,11 @@
         contentTv.setVisibility(View.GONE);
         // The listener is read at click time, so setDialogListener works whether it is called
         // before or after show. Because dismiss runs first, the dialog closes even when no
-        // listener is set.
+        // listener is set. The buttons dismiss rather than cancel, so a button tap never reaches
+        // the cancel hook below and each close reports onCancel at most once.
         cancelTv.setOnClickListener(v -> {
             dismiss();
-            if (dialogListener != null) {
-                dialogListener.onCancel();
-            }
+            notifyCancel();
         });
         confirmTv.setOnClickListener(v -> {
             dismiss();
@@ -62,6 +69,10 @@
                 dialogListener.onConfirm();
             }
         });
+        // Back key, outside touch and cancel() all pass through Dialog's cancel message. The hook
+        // is registered through super so that setOnCancelListener below keeps the caller's
+        // listener next to it instead of replacing it.
+        super.setOnCancelListener(dialog -> handleCancel());
     }
 
     /**
@@ -94,6 +105,29 @@
         this.dialogListener = listener;
     }
 
+    /**
+     * Keeps the caller's listener next to the built-in cancel hook instead of replacing it, so a
+     * back press still reaches DialogListener.onCancel. The caller's listener runs after it; null
+     * removes only the caller's listener.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void handleCancel() {
+        notifyCancel();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    private void notifyCancel() {
+        if (dialogListener != null) {
+            dialogListener.onCancel();
+        }
+    }
+
     // The line between the buttons shows only when both buttons do.
     private void updateButtonLine() {
         // Example: setConfirmText("OK") followed by setCancelText("") hides cancel, so the line is
